The statement tests leave several behaviours unpinned. A statement's PDF is only checked once, for the newest row, so a tab that opened the same document whatever row was tapped would still pass. Switching between prior plans is only tried from a plan with statements to one without, never back again. The delivery preference is only read back within the session that changed it, and leaving the preference screen without confirming is never tried. The tests should show that each row opens its own statement, that a prior plan's list comes back, and that delivery choices survive signing in again and are untouched when the screen is dismissed.

The Statements tab test waits for the row of the statement two months back and asserts that the one fifteen months back is missing. It then taps the newest row and checks that the opened document is a PDF naming that statement with a closing balance of $2450.75. That proves one row opens one document. It does not prove the tap is tied to the row. A tab that always opened the newest statement, or whatever document was fetched first, would pass, because the only row ever tapped is statement(1).

I want a case that opens two different rows in turn and checks each document names its own statement and not the other one. Naming the statement is the one fact the PDF is known to carry for every month, since `statement(1)` is found inside parentheses. So the check should be that the opened text contains "(" + name + ")". The closing balance is known only for the newest statement, so I will not assert balances for others.

The tap-and-read step already appears twice: `clickRow` on the decor view with `row(name)`, then `openedDocument(main)`. The new case needs it twice more. I will fold it into a small private helper that clicks the row, reads the document and asserts the statement's name is in it. The first test can use the helper for statement(1) too. Its own check on the name and the balance stays, so nothing is loosened; the name is simply asserted once more inside the helper.

For the prior-account test I leave the statement(26) tap as it is. That document is asserted to contain "Account: HSA-0901", and I do not know for sure that a prior account's PDF names the statement the same way. The weak spot in that test is elsewhere. It selects plan index 1 and waits for "You have no past statements.", but it never goes back to index 0. A fragment that shows the empty message and never clears it, or that keeps stale rows, would pass. Selecting index 0 again, idling the main looper as the test already does, waiting for the statement(26) row to return and then asserting the empty view is no longer shown closes that gap. The spinner has already been measured and laid out by that point, so `setSelection(0)` needs no more layout.

The delivery test chooses the other option twice and then opens the preference expecting "Electronic only". It shows the choice sticks within one activity, but that could be a value the app only keeps in memory. The class doc speaks of delivery by mail or electronically, a setting the user expects to hold on their account. A stronger test signs in again after each change and reads the current delivery from a fresh activity. `LoginScreens.signIn` is probably a fresh launch each time; that still has to be checked, but the tests already treat it as the way into a new session. The backend stand-in is started per test in `startBackend`, so whatever it keeps lasts across the sign-ins within one test.

So the new delivery case signs in, chooses away from "Electronic only", and signs in again. There it calls `choose` expecting "Electronic and paper", which both proves the change was kept and switches back. A third sign-in opens the preference and expects "Electronic only". Since `choose` already verifies the current text before confirming, each sign-in pins down what the previous one stored.

The other missing case is backing out of the preference screen. `openPreference` opens it and checks the current text without confirming anything. Pressing back through the activity's `OnBackPressedDispatcher`, as the first test does to leave past statements, should bring the statements list back. Opening the preference again should still show "Electronic only". That guards against a screen that saves its default radio selection on the way out. Waiting on the statement(1) row after the back press makes sure the list is really showing before the second open.

As an example, under the current lines a tab that opened statement(1)'s PDF for any row passes every check, because only statement(1) is ever tapped. Under the new lines the second tap on statement(2)'s row reads that same document. The helper's check for "(" + statement(2) + ")" fails, so the explicit check that the earlier document does not name statement(1) is never reached. Likewise, a fragment that leaves "You have no past statements." visible after going back to plan 0 passes today. It now fails the check that the empty view is not shown.

I considered checking each month from one to eleven in the list, to pin the 364-day window more tightly. Whether the month near the boundary is inside depends on today's date and on how the stand-in dates its statements. Off-screen rows may also not be bound in a recycler view that is never drawn. I leave the window checks as they are and rely on rows two months back, which the present test already shows are on the page.

`assertFalse` becomes a new static import. The helper declares `throws Exception`, because `clickRow` and `openedDocument` may throw checked exceptions, and every test here already declares `throws Exception`. The `choose` and `openPreference` helpers keep their names and their InterruptedException signatures, and the existing test methods keep their names, so nothing that runs them by name changes.

The new cases should pin down that two rows give two different statements, with no document left pending once each is read. The prior plan's statements should come back with the empty message hidden. Paper delivery should be seen by a new session, and so should the switch back to electronic only. Dismissing the preference screen should leave the stored choice untouched.

@@ -6,6 +6,7 @@
 import static com.zenrador.fismobile.fragment.statement.DocumentScreens.clickRow;
 import static com.zenrador.fismobile.fragment.statement.DocumentScreens.openHsaPage;
 import static com.zenrador.fismobile.fragment.statement.DocumentScreens.openedDocument;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,8 +57,7 @@
         // Statements older than the page's 364 days are not on it.
         assertNull(rowReading(main.findViewById(R.id.statements_recycler), row(statement(15))));
 
-        clickRow(main.getWindow().getDecorView(), R.id.statements_recycler, row(statement(1)));
-        String pdf = openedDocument(main);
+        String pdf = open(main, R.id.statements_recycler, statement(1));
         assertTrue(pdf.startsWith("%PDF-") && pdf.trim().endsWith("%%EOF"));
         assertTrue(pdf.contains("(" + statement(1) + ")") && pdf.contains("Closing balance: $2450.75"));
 
@@ -66,6 +66,21 @@
         waitFor(() -> main.getNavController().getCurrentDestination().getId() == R.id.historical_statements_fragment);
         main.getOnBackPressedDispatcher().onBackPressed();
         waitFor(() -> rowReading(main.findViewById(R.id.statements_recycler), row(statement(1))));
+        assertNull(DocumentScreens.nextDocumentIntent(main));
+    }
+
+    /** Each row opens its own statement, not the one opened before it. */
+    @Test
+    public void eachRowOpensItsOwnStatement() throws Exception {
+        ActivityMain main = LoginScreens.signIn("jsmith", "Passw0rd!");
+        openHsaPage(main, "Statements");
+        waitFor(() -> rowReading(main.findViewById(R.id.statements_recycler), row(statement(2))));
+
+        String latest = open(main, R.id.statements_recycler, statement(1));
+        String earlier = open(main, R.id.statements_recycler, statement(2));
+        assertFalse(latest.contains("(" + statement(2) + ")"));
+        assertFalse(earlier.contains("(" + statement(1) + ")"));
+        // One document per click: nothing else is waiting to be opened.
         assertNull(DocumentScreens.nextDocumentIntent(main));
     }
 
@@ -93,6 +108,12 @@
         plans.setSelection(1);
         ShadowLooper.idleMainLooper();
         waitFor(() -> showsText(main.findViewById(R.id.historical_statements_empty), "You have no past statements."));
+
+        // Back to the first prior plan: its statements are listed again and the empty message is gone.
+        plans.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        waitFor(() -> rowReading(main.findViewById(R.id.hsh_recycler_view), row(statement(26))));
+        assertFalse(main.findViewById(R.id.historical_statements_empty).isShown());
     }
 
     /** Switching statements to paper (electronic and mail) and back to electronic only sticks. */
@@ -105,6 +126,34 @@
         openPreference(main, "Electronic only");
     }
 
+    /** Each delivery choice is what the next sign-in finds, not only the session that made it. */
+    @Test
+    public void deliveryChoicesAreKeptForTheNextSignIn() throws Exception {
+        ActivityMain first = LoginScreens.signIn("jsmith", "Passw0rd!");
+        openHsaPage(first, "Statements");
+        choose(first, "Electronic only");
+
+        ActivityMain second = LoginScreens.signIn("jsmith", "Passw0rd!");
+        openHsaPage(second, "Statements");
+        choose(second, "Electronic and paper");
+
+        ActivityMain third = LoginScreens.signIn("jsmith", "Passw0rd!");
+        openHsaPage(third, "Statements");
+        openPreference(third, "Electronic only");
+    }
+
+    /** Leaving the delivery preference without confirming returns to the statements and changes nothing. */
+    @Test
+    public void leavingTheDeliveryPreferenceKeepsTheCurrentChoice() throws Exception {
+        ActivityMain main = LoginScreens.signIn("jsmith", "Passw0rd!");
+        openHsaPage(main, "Statements");
+        openPreference(main, "Electronic only");
+
+        main.getOnBackPressedDispatcher().onBackPressed();
+        waitFor(() -> rowReading(main.findViewById(R.id.statements_recycler), row(statement(1))));
+        openPreference(main, "Electronic only");
+    }
+
     /** Opens the delivery preference, sees [current], confirms the other option and waits for the screen to close. */
     private static void choose(ActivityMain main, String current) throws InterruptedException {
         DocumentScreens.chooseOtherDelivery(main, R.id.statements_recycler, R.id.statementReplaceLayout, R.id.current_delivery_text, current);
@@ -112,6 +161,14 @@
 
     private static void openPreference(ActivityMain main, String current) throws InterruptedException {
         DocumentScreens.openDeliveryPreference(main, R.id.statements_recycler, R.id.statementReplaceLayout, R.id.current_delivery_text, current);
+    }
+
+    /** Clicks [name]'s row in [recycler] and returns the document it opens, which must be that statement. */
+    private static String open(ActivityMain main, int recycler, String name) throws Exception {
+        clickRow(main.getWindow().getDecorView(), recycler, row(name));
+        String pdf = openedDocument(main);
+        assertTrue(name + " opened another document", pdf.contains("(" + name + ")"));
+        return pdf;
     }
 
     /** The name of the statement of the month [monthsAgo] months before this one, as the stand-in names it. */
